When a server request started from a fragment fails or comes back without a usable result, the fragment is never told, so a screen can wait indefinitely. Let fragments optionally react to this, knowing which request it was. Existing screens must behave as before.

The handler built in getDataFromServer acts on one case only: msg.what equals Constant.SUCCESS and msg.obj passes both checks on it. Then processData runs with true. Anything else falls out of handleMessage silently, so a fragment that shows a loading state has no point at which to end it or offer a retry.

The tempting route is to call processData with false, since it already takes a success flag. I decide against it: AddrAllFragment and HomeFragment pass a DataCallback<String> today, and such callbacks have only ever been run with a real object and true. They may well ignore the flag and use the object directly, so a null there could break them. An overridable method on the fragment that does nothing by default leaves every present screen alone and lets a new one opt in. A fragment can have several requests running, so the method receives the RequestVo as well as the message code, which means the handler has to hold on to the request it serves.

Take a message whose what is Constant.SUCCESS and whose obj is a non-empty string: processData gets it with true now, and still does, after which handling returns and the new method is not reached. Take SUCCESS with a null obj: nothing happens now; afterwards the fragment gets the request and the SUCCESS code, so it can tell a missing result from another code. A what other than SUCCESS is dropped now and is passed on with its own value afterwards.

The request can be null, because getDataFromServer only logs that case and carries on, so an override should allow for it. BaseTask probably sends one final message per request; if it also sends progress messages, they would arrive as failures, and that needs checking. Tests should pin down that a usable result triggers only the callback, and that the other two cases trigger only the new method, once, with the right request and code.

@@ -201,33 +201,46 @@
 		}
 		// The Handler is built on the calling thread, so this must run on a thread with a Looper,
 		// normally the main thread, where the task's messages are then handled.
-		BaseHandler handler = new BaseHandler(this.getActivity(), callBack);
+		BaseHandler handler = new BaseHandler(this.getActivity(), reqVo, callBack);
 		BaseTask taskThread = new BaseTask(this.getActivity(), reqVo, handler); // 创建线程对象
 		threadPoolManager.addTask(taskThread); // 线程运行添加到线程池
 	}
 
 	/**
+	 * 请求失败或未返回有效数据时调用，默认不处理，子类可按需重写
+	 * 
+	 * @param reqVo 传入getDataFromServer的请求对象，可能为空
+	 * @param what 消息标识，等于Constant.SUCCESS时表示返回数据为空
+	 */
+	protected void onDataRequestFailed(RequestVo reqVo, int what) {
+	}
+
+	/**
 	 * 消息管理
 	 * 
 	 */
 	@SuppressLint("HandlerLeak")
 	private class BaseHandler extends Handler {
 
+		private RequestVo reqVo;
 		private DataCallback<Object> callBack;
 
-		public BaseHandler(Context context, DataCallback<Object> callBack) {
+		public BaseHandler(Context context, RequestVo reqVo, DataCallback<Object> callBack) {
+			this.reqVo = reqVo;
 			this.callBack = callBack;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == Constant.SUCCESS) { // 接口调用成功，其他消息不处理
+			if (msg.what == Constant.SUCCESS) { // 接口调用成功
 				// Only SUCCESS messages with a non-null, non-empty obj reach the callback, always
-				// with success true; other messages get no callback at all.
+				// with success true; all other messages go to onDataRequestFailed.
 				if (msg.obj != null && !msg.obj.equals("")) {
 					callBack.processData(msg.obj, true);
+					return;
 				}
 			}
+			onDataRequestFailed(reqVo, msg.what);
 		}
 	}
 }
